Swiping the now-playing cover to skip is unreliable. The travel needed depends on screen density, a short fast flick counts for nothing, and a drag that is interrupted can leave the cover sitting off-centre. The SKIP label also appears while a skip is not possible.

The swipe should take the same finger travel on every screen, accept a quick flick, and give a small tactile tick and a solid label once letting go will skip. A skipped cover should slide away, and come back if the track does not change. While busy, the cover should resist and promise nothing.

I start from what the gesture does today. `SwipeNow` keeps the cover's offset in an `Animatable`, compares it with a bare `88f` on release, and animates back to zero whether or not it calls `onSkip`. `SkipBack` fades its label in over a separate 140 px. Everything that makes the swipe feel wrong comes from those few numbers and from how the offset is written.

The most basic fault is the unit. `dragAmount` and the offset are pixels, and so is the 88. On a density 1 screen that is 88 dp of travel, but on a density 3 screen it is about 29 dp, a small nudge on a 220 dp cover. The same motion is deliberate on one device and accidental on another. Expressing the distances in dp and converting them through `LocalDensity` fixes that at the root, so I prefer it to picking a larger pixel value.

I settle on 72 dp, roughly a third of the cover. Take a slow drag of 90 px. Today it skips everywhere, because -90 is at or beyond -88. With the new lines the limit is 72 px at density 1, so it still skips there, while at density 3 the limit is 216 px and the cover springs back. Dense screens will therefore ask for more travel than they do now, which is a noticeable change and a wanted one.

Asking for more travel makes a flick more important, since people throw a card rather than drag it the whole way. Today only the offset counts and speed is ignored. I let a release skip as well when the cover has moved at least 24 dp and the finger is going left at 600 dp per second or faster. The minimum distance keeps a twitchy tap from being read as a skip.

Measuring speed affects where the gesture is attached. At present `pointerInput` follows `offset` and `rotate` on the moving cover, so its local coordinates shift with the cover. Feeding those positions to a `VelocityTracker` could muddle the result. I move the handler to the fixed 220 dp frame around the cover, where every position has the same origin. At rest the frame and the cover occupy the same area, so the touch target does not change.

The way the offset is updated also worries me. Each drag event computes a target from `drag.value` and then launches a coroutine to snap to it. If two events arrive before the first launched block runs, both start from the same value: from 0, amounts of -10 and -12 end at -12 rather than -22. The release check can read a lagging value in the same way. A plain float state written synchronously avoids both, so the same two events give -22, and coroutines remain only for the animations.

Then there are drags that never end cleanly. The handler passes no `onDragCancel`, so a cancelled gesture runs nothing and the cover stays where it was. It is also keyed on `busy`, so a change of `busy` under the finger restarts the detector without reaching `onDragEnd`, with the same outcome until the next drag or the next track. I settle the cover on cancel and read `busy` and `onSkip` through `rememberUpdatedState`, which lets the key on `busy` go. The key on `now.id` stays, because a drag begun on one track must not skip the next.

While `busy` is true, the present code lets the cover travel freely and fades the label in, then ignores the release. I would rather the cover say no by itself, so only a quarter of the finger's movement reaches it and the label stays invisible. Ignoring the drag entirely would be simpler, but a cover that does not move at all looks frozen. If `busy` clears in the middle of a drag, the rest of that drag behaves normally.

The label should also tell the truth about the release point. Today its opacity at 88 px is about 0.63, and nothing marks the moment at which letting go starts to count. I want opacity to climb to 0.6 as the cover nears the skip distance and jump to full once it gets there, with one light haptic tick at the crossing. For the 90 px drag at density 3, today's opacity is about 0.64 and the new one is 0.25, which matches a release that will not skip.

After a skip, the old cover currently springs back to the centre, so it looks as if the swipe was refused until the next track arrives. I want it to carry on out of the frame instead. The tilt is capped at 4 degrees, still about what 88 px gives now, and with that tilt a 240 dp shift takes every corner of the 220 dp cover out of view.

Sliding away brings a risk of its own: if the skip fails, or the next entry has the same id, `now.id` never changes and the cover would stay gone. So it waits 1500 ms after leaving and then glides back. Watching `busy` for the outcome is the alternative, but I would have to check that the caller always raises it for a skip, and a fixed wait does not depend on that. When the id does change, the effect at the end of `SwipeNow` cancels any motion and centres the new cover, as the snap to zero does today.

The wait needs a guard. The fixed frame still receives touches while the cover is out of sight, and a release there would find an offset beyond the limit and skip a second time. I therefore ignore drags and releases until the cover is back or the track has changed. In the ordinary case, dragging a cover that is springing home stops the animation and the drag continues from that point.

These rules are more than I want spread through gesture lambdas, so they go into a small private class in this file that owns the offset, the running animation and the release decision. `SwipeNow` keeps its parameters, and `onSkip` is still the swipe's only way out, called once per accepted release. The comment at the head of the file describes the swipe as a plain threshold, so it has to change too.

A test should pin the release decision: at density 3, a slow release at -215 px springs back and one at -216 px skips, while a release at -72 px skips only if the speed is at least 1800 px per second leftward. It should also check that a cancelled drag returns to zero, that a busy release never calls `onSkip`, that a second swipe during the wait does nothing, and that the cover comes back when the id stays the same.

@@ -2,13 +2,13 @@
  * Draws the shared-session player: a full panel with an output line, a swipeable now-playing card,
  * a progress bar and transport buttons, plus a compact mini player. A nullable Jam flows down into
  * each composable, and every user action goes back up through the caller's callbacks. Only two
- * pieces of local state exist here: the cover's drag offset in SwipeNow, and PlayProgress's clock,
- * which extrapolates position between reports. Dragging the cover left past a threshold calls the
- * same onSkip as the skip button.
+ * pieces of local state exist here: the cover's swipe position in SwipeNow, and PlayProgress's
+ * clock, which extrapolates position between reports. Dragging the cover left far enough, or
+ * flicking it left, calls the same onSkip as the skip button.
  */
 package dev.lanretix.app
 
-import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
@@ -36,22 +36,30 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.abs
@@ -172,6 +180,96 @@
   SwipeNow(now, playing, busy, now.imageUrl ?: coverUrl, fallbacks, onSkip, onOpen)
 }
 
+// Swipe distances are in dp so that a skip takes the same finger travel on every screen density.
+private val SkipDistance = 72.dp
+// A flick may skip before SkipDistance, but only after this much travel.
+private val FlickDistance = 24.dp
+// Leftward speed, in dp per second, from which a release counts as a flick.
+private val FlickSpeed = 600.dp
+// Far enough to take the tilted 220 dp cover completely out of its frame.
+private val ExitDistance = 240.dp
+private const val TILT_DEGREES = 4f
+// Share of the finger's movement that reaches the cover while busy.
+private const val BUSY_DRAG = 0.25f
+// How long a skipped cover stays away before it returns when the track has not changed.
+private const val RETURN_AFTER_MS = 1500L
+
+/**
+ * Position of the now-playing cover while it is swiped, in pixels at zero or below. Drags move it
+ * synchronously; springing back and sliding away run as a single cancellable motion.
+ */
+private class CoverSwipe(
+    private val scope: CoroutineScope,
+    private val skipPx: Float,
+    private val flickPx: Float,
+    private val flickSpeedPx: Float,
+    private val exitPx: Float
+) {
+  private val shift = mutableFloatStateOf(0f)
+  private var motion: Job? = null
+
+  // True from an accepted skip until the cover is back or the track changes; drags are ignored
+  // meanwhile so one swipe cannot skip twice.
+  private var away = false
+
+  val offset: Float
+    get() = shift.floatValue
+
+  /** 0 at rest, 1 once the cover has reached the skip distance. */
+  val progress: Float
+    get() = min(1f, abs(offset) / skipPx)
+
+  val armed: Boolean
+    get() = offset <= -skipPx
+
+  fun grab() {
+    if (!away) motion?.cancel()
+  }
+
+  fun drag(amount: Float) {
+    if (!away) shift.floatValue = (offset + amount).coerceIn(-exitPx, 0f)
+  }
+
+  /** Sends the cover away or back, and returns whether the release is a skip. */
+  fun release(speed: Float, canSkip: Boolean): Boolean {
+    if (away) return false
+    val flicked = speed <= -flickSpeedPx && offset <= -flickPx
+    val skips = canSkip && (armed || flicked)
+    if (skips) leave() else settle()
+    return skips
+  }
+
+  fun settle() {
+    if (away) return
+    motion?.cancel()
+    motion = scope.launch { glideTo(0f) }
+  }
+
+  fun reset() {
+    motion?.cancel()
+    away = false
+    shift.floatValue = 0f
+  }
+
+  private fun leave() {
+    away = true
+    motion?.cancel()
+    motion =
+        scope.launch {
+          glideTo(-exitPx)
+          // Normally the next track resets the cover during this wait. If it never comes, the
+          // skip failed or led to the same track, so the cover returns.
+          delay(RETURN_AFTER_MS)
+          glideTo(0f)
+          away = false
+        }
+  }
+
+  private suspend fun glideTo(target: Float) {
+    animate(initialValue = offset, targetValue = target) { value, _ -> shift.floatValue = value }
+  }
+}
+
 @Composable
 private fun SwipeNow(
     now: JamTrack,
@@ -182,40 +280,67 @@
     onSkip: () -> Unit,
     onOpen: () -> Unit
 ) {
-  // Horizontal offset of the cover in pixels; the drag handler clamps it to zero or below.
-  val drag = remember { Animatable(0f) }
   val scope = rememberCoroutineScope()
-  // Dragging the cover left past this distance skips the track.
-  val threshold = 88f
+  val density = LocalDensity.current
+  val haptics = LocalHapticFeedback.current
+  val swipe =
+      remember(scope, density) {
+        with(density) {
+          CoverSwipe(
+              scope,
+              skipPx = SkipDistance.toPx(),
+              flickPx = FlickDistance.toPx(),
+              flickSpeedPx = FlickSpeed.toPx(),
+              exitPx = ExitDistance.toPx())
+        }
+      }
+  // Read through state so a change of either does not restart the detector in the middle of a drag.
+  val latestBusy = rememberUpdatedState(busy)
+  val latestSkip = rememberUpdatedState(onSkip)
 
   Column(
       verticalArrangement = Arrangement.spacedBy(12.dp),
       horizontalAlignment = Alignment.CenterHorizontally) {
         Box(
-            modifier = Modifier.size(220.dp).clip(RoundedCornerShape(12.dp)),
+            // The gesture sits on this fixed frame, not on the moving cover, so every position the
+            // velocity tracker sees is measured from the same origin.
+            modifier =
+                Modifier.size(220.dp).clip(RoundedCornerShape(12.dp)).pointerInput(now.id, swipe) {
+                  val tracker = VelocityTracker()
+                  detectHorizontalDragGestures(
+                      onDragStart = {
+                        tracker.resetTracking()
+                        swipe.grab()
+                      },
+                      onDragEnd = {
+                        val speed = tracker.calculateVelocity().x
+                        if (swipe.release(speed, canSkip = !latestBusy.value)) latestSkip.value()
+                      },
+                      onDragCancel = { swipe.settle() },
+                      onHorizontalDrag = { change, dragAmount ->
+                        tracker.addPosition(change.uptimeMillis, change.position)
+                        val blocked = latestBusy.value
+                        val wasArmed = swipe.armed
+                        swipe.drag(if (blocked) dragAmount * BUSY_DRAG else dragAmount)
+                        // One tick at the point from which letting go skips.
+                        if (!blocked && swipe.armed && !wasArmed) {
+                          haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                        }
+                      })
+                },
             contentAlignment = Alignment.TopStart) {
               // Drawn first, so it sits under the cover and is revealed as the cover slides left.
-              SkipBack(dragX = drag.value)
-              // Offset and tilt both follow drag; at -88 px the cover is shifted 88 px left and
-              // rotated -4 degrees.
+              // While busy the label stays hidden, since a release would not skip.
+              SkipBack(
+                  progress = if (busy) 0f else swipe.progress,
+                  armed = !busy && swipe.armed)
+              // The tilt grows with the drag and stops at TILT_DEGREES once the skip distance is
+              // reached.
               Box(
                   modifier =
-                      Modifier.offset { IntOffset(drag.value.roundToInt(), 0) }
-                          .rotate(drag.value / 22f)
-                          .fillMaxSize()
-                          .pointerInput(now.id, busy) {
-                            // On release, skips only when not busy and the offset is at or beyond
-                            // -88, then animates back to zero either way.
-                            detectHorizontalDragGestures(
-                                onDragEnd = {
-                                  if (!busy && drag.value <= -threshold) onSkip()
-                                  scope.launch { drag.animateTo(0f) }
-                                },
-                                onHorizontalDrag = { _, dragAmount ->
-                                  val target = min(0f, drag.value + dragAmount)
-                                  scope.launch { drag.snapTo(target) }
-                                })
-                          },
+                      Modifier.offset { IntOffset(swipe.offset.roundToInt(), 0) }
+                          .rotate(-TILT_DEGREES * swipe.progress)
+                          .fillMaxSize(),
                   contentAlignment = Alignment.TopStart) {
                     NowFront(coverUrl, fallbacks, now.id)
                   }
@@ -223,15 +348,15 @@
         NowCopy(now, playing, onOpen)
       }
 
-  // Snaps the offset to zero whenever the track changes, so the new cover starts centred.
-  LaunchedEffect(now.id) { drag.snapTo(0f) }
-}
-
-@Composable
-private fun SkipBack(dragX: Float) {
-  // Label opacity grows linearly with leftward drag and is full at 140 px; at the 88 px skip
-  // threshold it is about 0.63.
-  val progress = if (dragX >= 0f) 0f else min(1f, abs(dragX) / 140f)
+  // Stops any motion and centres the cover whenever the track changes.
+  LaunchedEffect(now.id, swipe) { swipe.reset() }
+}
+
+@Composable
+private fun SkipBack(progress: Float, armed: Boolean) {
+  // The label fades in to 0.6 on the way to the skip distance and turns solid on reaching it, so
+  // full ink always means that letting go skips.
+  val inkAlpha = if (armed) 1f else 0.6f * progress
   Box(
       Modifier.fillMaxSize()
           .background(Brush.horizontalGradient(listOf(SkipLook.from, SkipLook.mid, SkipLook.to))),
@@ -239,7 +364,7 @@
         Text(
             "SKIP",
             modifier = Modifier.padding(end = 24.dp),
-            color = SkipLook.ink.copy(alpha = progress),
+            color = SkipLook.ink.copy(alpha = inkAlpha),
             fontSize = 22.sp,
             fontWeight = FontWeight.Bold,
             letterSpacing = 1.sp)
